A gradient fill that lacks its colors, its start point or its end point is read without complaint today, and the result carries null for whatever was missing. The mistake then shows only later, away from the input that caused it. A visible fill with any of these missing should be refused while it is being read, with an I/O error that gives the fill's name and every missing key. Hidden fills should still load as they do now. A fill with no gradient type should count as radial, as an unrecognised type number already does. Complete fills must read exactly as before.

The parser starts with a local for each part of the fill, lets each key overwrite its local, and passes whatever it has to the GradientFill constructor. gradientType, gradientStops, startPoint and endPoint all begin as null. Nothing between the end of the loop and the return looks at them, so a key that never appears becomes a null inside a fill that otherwise seems fine.

Opacity is the one optional value that gets attention at the end: when gradientColor is null, a constant 100 takes its place. That shows the code already expects incomplete input, but only for the one value with an obvious neutral choice. The header comment states the rest openly, promising null for the other values. So this is a gap in how missing keys are treated, and the comment has to change along with the behavior.

Take a visible fill named Sky with "t" set to 1, colors and a start point, but no "e". Today parse returns a GradientFill that is linear and has its stops and start point, with null as the end point. Whatever builds the shader from it probably dereferences that point and fails with a bare NullPointerException, far from the stream. With the check in place the same input ends in an IOException reading: Gradient fill "Sky" is missing [e]. If the colors are absent too, the list is [g.k, e], so one attempt reveals every hole.

I considered inventing defaults instead, in the way opacity does it. For colors there is no honest choice, and a start and end point at the origin would describe a gradient of zero length, which hides the mistake behind odd drawing. Returning null from parse is another route, but it is a new result that every caller would have to know about, and whether they skip a null has to be checked. parse already declares IOException, so refusing the input that way fits the contract it has, and whoever loads the file must already deal with that exception.

The gradient type is different, because a sensible reading exists. The number 1 gives LINEAR and every other number, including 0, gives RADIAL. A fill that omits "t" gets null, which is neither. I start the local at GradientType.RADIAL, so absence reads the same as an unrecognised number. Code that only asks whether the type is LINEAR should see no difference, and code that switches on the type stops meeting a null. Rejecting such fills would be harsher than the treatment a nonsense number gets, and could turn away files that probably draw today.

Hidden fills need care. One with no points may be harmless leftover data from an export, and refusing the whole file over something that is not meant to be drawn would be a step backwards. I therefore run the check only when hidden is false, and a hidden fill keeps its nulls as now. Whether the code that consumes hidden fills touches those values still has to be checked, but for them the outcome there is no worse than today. The only thing that changes for a hidden fill is that a missing type comes out as radial.

That exemption decides where the check goes. The keys can come in any order, so "hd" may be the very last one read. Testing for completeness as values arrive, or as soon as the colors have been read, could reject a hidden fill before its flag is known. The check belongs after the loop, right before the fill is constructed, and I leave a remark beside the flag so that nobody moves it earlier.

I keep the test in a small private method, requireComplete, which collects the absent keys in a list and throws only if that list is not empty. It names the keys as they appear in the JSON, with g.k for the colors because they sit one level down, since those are what someone inspecting the file will search for. The fill's own name can be missing as well; the text then says "without a name" rather than printing null. A missing name is not an error in itself.

When the exception is thrown, the reader is still positioned before the closing brace of the fill. I see no reason to tidy that up, because a caller that receives an IOException from a half-read stream should not go on reading from it. For complete fills neither the position nor the values passed to the constructor change, and missing opacity still becomes 100.

Tests should cover a complete visible fill, then one fill for each of the three missing parts, then one lacking all three whose message lists [g.k, s, e]. A further pair should have "hd" true with a point missing, once with the flag first and once with it last, and both must load. A fill without "t" should come out as RADIAL, and one with "t" at 1 as LINEAR. Last, a nameless incomplete fill pins the wording without a name.

@@ -2,14 +2,18 @@
  * Reads one gradient fill object from a JSON stream into a GradientFill, taking its keys in any
  * order by their index in NAMES. The reader must already be inside the object, and the loop stops
  * at its end without consuming the closing brace. Unknown keys are skipped. Missing values keep
- * their defaults: winding fill, not hidden, and null for the other values.
+ * their defaults: winding fill, radial gradient, constant opacity of 100, not hidden, and null for
+ * the name. The colors, the start point and the end point have no usable default, so a visible fill
+ * that lacks one of them is rejected. A hidden fill may lack them and then keeps null there.
  */
 package unnamed;
 
 import android.graphics.Path;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class ShapeFillParser {
 
@@ -20,12 +24,20 @@
     public static final JsonReader.Options NAMES = JsonReader.Options.of("nm", "g", "o", "t", "s", "e", "r", "hd");
     public static final JsonReader.Options POINT_NAMES = JsonReader.Options.of("p", "k");
 
+    /**
+     * Reads the fill that the reader is currently inside.
+     *
+     * @throws IOException if reading fails, or if the fill is visible and has no colors, no start
+     *                     point or no end point
+     */
     public static GradientFill parse(JsonReader reader, CacheEntry cacheEntry) throws IOException {
         String name = null;
         Path.FillType fillType = Path.FillType.WINDING;
 
         AnimatableIntegerValue gradientColor = null;
-        GradientType gradientType = null;
+        // A missing type reads the same as any number other than 1.
+        GradientType gradientType = GradientType.RADIAL;
+        // The stops and both points stay null until their key is read; see requireComplete.
         AnimatableGradientColorValue gradientStops = null;
         AnimatablePointValue startPoint = null;
         AnimatablePointValue endPoint = null;
@@ -60,7 +72,8 @@
                     gradientColor = AnimatableValueParser.parseInteger(reader, cacheEntry);
                     continue;
                 case 3:
-                    // Only 1 gives linear; any other number, including 0, gives radial.
+                    // Only 1 gives linear; any other number, including 0, gives radial, and so does
+                    // leaving the key out.
                     gradientType = reader.nextInt() == 1 ? GradientType.LINEAR : GradientType.RADIAL;
                     continue;
                 case 4:
@@ -74,6 +87,7 @@
                     fillType = reader.nextInt() == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
                     continue;
                 case 7:
+                    // This may be the last key, so nothing can be rejected before the loop ends.
                     hidden = reader.nextBoolean();
                     continue;
                 default:
@@ -84,7 +98,32 @@
                     continue;
             }
         }
+        if (!hidden) {
+            requireComplete(name, gradientStops, startPoint, endPoint);
+        }
         // Without an explicit value, a constant 100 is used.
         return new GradientFill(name, gradientType, fillType, gradientStops, gradientColor == null ? new AnimatableIntegerValue(Collections.singletonList(new Keyframe(100))) : gradientColor, startPoint, endPoint, null, null, hidden);
     }
+
+    /**
+     * Rejects a fill that lacks a part it cannot be drawn without. The message lists every missing
+     * part by its JSON key; "g.k" is the "k" inside the "g" object.
+     */
+    private static void requireComplete(String name, AnimatableGradientColorValue gradientStops,
+                                        AnimatablePointValue startPoint, AnimatablePointValue endPoint) throws IOException {
+        List<String> missing = new ArrayList<>();
+        if (gradientStops == null) {
+            missing.add("g.k");
+        }
+        if (startPoint == null) {
+            missing.add("s");
+        }
+        if (endPoint == null) {
+            missing.add("e");
+        }
+        if (!missing.isEmpty()) {
+            String label = name == null ? "without a name" : "\"" + name + "\"";
+            throw new IOException("Gradient fill " + label + " is missing " + missing);
+        }
+    }
 }
